On the "我的网格" list, if loading a later page fails, because the request fails or the server answers with an ordinary error code, the whole screen switches to the error body. Every row already loaded disappears, even though only the extra page went wrong. The user should keep seeing the rows they have, get a short notice that loading more failed, and be able to pull up again to retry that same page. A failure on the first page should still show the error body, and codes 501 and 508 should still show the login body.

Today `initTaskNum2Data` sends `pageNum` taken from `mCurrentPage` and `pageSize` taken from `mTotleCount`. When a response comes back, the handler first calls `refreshComplete(mTotleCount)`. It then takes one of three paths. A 200 with data fills `mListBeen` and advances the counter. Code 501 or 508 calls `showLoginBody()`. Everything else calls `showErrorBody()`. `onFailed` also goes straight to `showErrorBody()`. None of these error paths look at which page was being requested, so a failed page 3 is handled the same way as a failed page 1.

For page 1 that is reasonable, because there is nothing on screen worth keeping. For load-more it is harsh. The user has scrolled through rows that are still sitting in `mListBeen` and in the adapter, and one bad response swaps all of them for the error body. The pagination state would actually support a retry. `mCurrentPage` only moves on success, so after a failure it still points at the page that failed. The `onLoadMore` check, `mListBeen.size() == (mCurrentPage - 1) * mTotleCount`, therefore still passes. The list is hidden, though, so the user never gets to trigger that retry.

Here is an example with a page size of 10. Page 1 returns 10 rows, so the list holds 10 and `mCurrentPage` becomes 2. The user pulls up, and page 2 fails with a network error. Today `onFailed` calls `showErrorBody()` and the 10 rows vanish. With the new behaviour the 10 rows stay visible and a short toast says loading failed. `mCurrentPage` stays at 2. On the next pull-up the check compares 10 with (2 − 1) × 10, which passes, and page 2 is requested again. This needs no extra retry machinery. The existing arithmetic already does it, once the screen is left alone.

To tell a first-page failure from a later one, the callback has to know which page it asked for. Reading `mCurrentPage` inside the callback is not safe. The refresh listener sets `mDataBean` to null and calls `initData`, which resets `mCurrentPage` to 1 while an earlier load-more may still be in flight. So I capture the page in a final local, `requestPage`, before building the params. I send that value as `pageNum`. It is the same number that goes out today, so the request the server sees does not change. The anonymous `GsonResHandler` can use that final local directly.

Once `requestPage` exists, it makes sense for the success path to use it as well. Otherwise the success path and the failure path would judge "which page is this" by different rules. The success path currently does `if (mCurrentPage == 1) mListBeen.clear(); mCurrentPage++;`. Consider a refresh that starts while page 2 is still loading. If the page-2 response lands first, it sees `mCurrentPage == 1`, clears the list and puts page 2's rows at the top. Then page 1 arrives, sees 2, appends itself after them and pushes the counter to 3. Judging by `requestPage == 1` and setting `mCurrentPage = requestPage + 1` fixes this. The stale page 2 appends and sets the counter to 3, and the real page 1 then clears the list and sets it back to 2. In the normal case, with nothing in flight, `requestPage` equals `mCurrentPage`, so `requestPage + 1` gives exactly what `mCurrentPage++` gives today.

The failure handling goes into one private method that both the error-code branch and `onFailed` call. The two paths were already identical apart from their position in the handler, and a single method keeps them from drifting apart. For page 1 it calls `showErrorBody()` as it does now. For a later page it shows a short `Toast` and leaves the body as it is. Page 1 success already called `showSuccessBody()`, so the list stays visible. Since `refreshComplete(mTotleCount)` has already run before either branch, the load-more footer stops spinning and the list is ready for another pull.

One edge case needs its own handling. A later-page failure can arrive while `mListBeen` is empty. In normal use that does not happen, because with zero rows the `onLoadMore` check fails and marks the list as ended. It can happen, though, when a stale request outlives a refresh whose own page 1 came back empty. Showing a toast over an empty screen would leave the user looking at nothing. So when the list is empty the method falls back to `showErrorBody()`, the same as for page 1. The condition is `requestPage == 1 || mListBeen.isEmpty()`.

Codes 501 and 508 keep going to `showLoginBody()` whatever the page. An expired session will not be fixed by retrying the same page, so the login screen is still the right answer on page 5 as much as on page 1. I leave that branch untouched. A 200 response whose `getData()` is null currently falls into the final `else`. It stays there and now goes through the new method, so on a later page it is treated as a retryable failure and not as the end of the list. That seems right, because a null body is not the same as an empty page.

I considered using the `message` that `onFailed` receives as the toast text. That text comes from the HTTP layer, and its wording is probably technical and not meant for users. The server's error code branch has no message at all in the lines here. A single fixed Chinese string, matching the title "我的网格" in tone, works for both paths. I keep it in a private constant next to the other fields, not inline. The toast uses `mContext`, which the activity already passes to the adapter and to `CommonUtils.dip2px`. `android.widget.Toast` needs a new import next to `LinearLayout`.

The `isFinishing()` guard at the top of each callback stays first. A response for a closing activity therefore never reaches the new method, and no toast appears over a screen that is going away.

Several comments become false or incomplete and need updating. The header comment says any failure other than 501 and 508 shows the error body, which is no longer true for later pages. The doc comment on `mCurrentPage` should say that a failure leaves it unchanged, because the retry depends on that. The `onLoadMore` comment explains the size check and should mention that the same check is what retries a failed page. The comment above the success path's list handling should say that it goes by the requested page.

Nothing outside this activity changes. Its only external callers are the launch from `TaskLookActivity` and the generated view binding, and neither of them touches these members. The request body keeps the same keys and values. `initData` and the refresh listener are untouched, so a pull-to-refresh still restarts from page 1 and still shows the error body if that first page fails.

A test, probably a Robolectric one with a stubbed handler, should cover four cases. First, after one full page of 10, a failed page 2 leaves 10 rows in the adapter, does not switch to the error body and leaves `mCurrentPage` at 2. Second, the next load-more sends `pageNum` 2 again. Third, a failed page 1 still shows the error body. Fourth, a 508 on page 2 still shows the login body. A fifth case should start a refresh while page 2 is in flight and deliver page 2's response before page 1's, then check that the list ends up holding only page 1's rows, with the counter at 2.

@@ -3,13 +3,16 @@
  * grid. initView sets up the refresh and load-more listeners and the recycler view. initData
  * starts from page 1 when mDataBean is null, and load-more asks for the next page only while every
  * page so far came back full. Each successful response fills mListBeen in place and advances
- * mCurrentPage. Codes 501 and 508 show the login body, and any other failure shows the error body.
+ * mCurrentPage. Codes 501 and 508 show the login body. Any other failure on page 1 shows the error
+ * body, while a failure on a later page keeps the rows already loaded, shows a short message and
+ * leaves mCurrentPage alone, so the next load-more asks for the same page again.
  */
 package com.obriza.client.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -62,9 +65,14 @@
 
     /**
      * The next page number to request. It starts at 1 and goes up after each successful response,
-     * even when the page is empty.
+     * even when the page is empty. A failed request leaves it where it is, so the same page is
+     * asked for again on the next load-more.
      */
     private int mCurrentPage = 1;
+    /**
+     * Shown when a page after the first fails, while the rows already loaded stay on screen.
+     */
+    private static final String LOAD_MORE_FAILED = "加载失败，请上拉重试";
     /**
      * The page size, sent as pageSize and also used to judge whether more pages exist.
      */
@@ -101,7 +109,8 @@
                 // This checks whether every loaded page was full. With 10 per page and
                 // mCurrentPage 3, two pages have loaded: 20 rows means both were full, so another
                 // request goes out, while 17 rows means the last page was short, so the list is
-                // marked as ended.
+                // marked as ended. After a failed page the counter has not moved, so the same
+                // check passes again and that page is retried.
                 if (mListBeen.size() == (mCurrentPage - 1) * mTotleCount) {
                     initTaskNum2Data();
                 } else {
@@ -160,9 +169,12 @@
     private void initTaskNum2Data() {
         // POSTs pageNum and pageSize as JSON and tags the request with this activity.
         String url = Constant.URL + "app/userTask/fansList";
+        // The page is fixed when the request goes out. A refresh can reset mCurrentPage while this
+        // request is still in flight, so the callbacks judge the result by this value instead.
+        final int requestPage = mCurrentPage;
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", (mCurrentPage) + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", mTotleCount + "");
 
         OkDroid.getInstance().post()
@@ -185,9 +197,10 @@
                             // Page 1 replaces the list, whether it comes from the first load or a
                             // refresh, and later pages append. An empty page 2 after 10 rows still
                             // moves the counter to 3, so the next load-more finds 10 rows, not 20,
-                            // and stops.
-                            if (mCurrentPage == 1) mListBeen.clear();
-                            mCurrentPage++;
+                            // and stops. Both decisions go by the page this request asked for, so
+                            // a late answer for an older page cannot clear a refreshed list.
+                            if (requestPage == 1) mListBeen.clear();
+                            mCurrentPage = requestPage + 1;
                             if (dataBean != null)
                                 mListBeen.addAll(dataBean);
                             mListAdapter.notifyDataSetChanged();
@@ -195,7 +208,7 @@
                         } else if (response.getCode() == 501 || response.getCode() == 508) {
                             showLoginBody();
                         } else {
-                            showErrorBody();
+                            onPageFailed(requestPage);
                         }
                     }
 
@@ -203,8 +216,22 @@
                     public void onFailed(int requestCode, String message) {
                         if (isFinishing()) return;
                         mLvListView.refreshComplete(mTotleCount);
-                        showErrorBody();
+                        onPageFailed(requestPage);
                     }
                 });
     }
+
+    /**
+     * Shows a failed request. Page 1 has nothing worth keeping, so the whole screen switches to the
+     * error body. A later page keeps the rows already loaded and only shows a short message;
+     * mCurrentPage is untouched, so the next load-more asks for the same page again. If no rows
+     * are left to show, it falls back to the error body as well.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1 || mListBeen.isEmpty()) {
+            showErrorBody();
+            return;
+        }
+        Toast.makeText(mContext, LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
